When a native ad becomes ready while the effect list is being scrolled, or while its page is not the one on screen, the list ignores that event. The ad slot is never redrawn with its ad afterwards. If the row was already bound, it stays an empty frame until it happens to be recycled. Ads that finish loading in a background page or mid-fling should appear once the list settles or the page is shown. Rebinding during scrolling must still be avoided. Lists without ads must behave exactly as they do now.

The ad helper reports a ready ad through itemChangedCallback.onItemChanged(index). The adapter's handler refreshes only when pageVisible is true and the RecyclerView's scroll state is SCROLL_STATE_IDLE. In every other case the event is simply dropped. This is deliberate, because the comment says ad arrivals should not rebind rows mid-fling. The gap is that nothing ever brings the event back. The adapter has no memory of which ad indices arrived at a bad moment.

That gap is visible in how an ad row gets its content. onBindViewHolder pulls the view from adHelper.getAdView(position) only at bind time. An ad slot that was bound before its ad existed stays an empty FrameLayout until something rebinds it. If the user stops scrolling with that slot on screen, nothing rebinds it. The same holds when the user swipes back to a page whose ads finished loading while another page was primary. Ads load in the background, so the second case is common. That is the real weakness here.

I want to keep the existing policy of no rebinds while scrolling or hidden. The only change is that a rejected refresh is postponed instead of forgotten. The adapter will keep a set of postponed indices, deferredAdRefreshes. The callback adds to it whenever the immediate condition fails. A flush step applies the set once the page is visible and idle. I use a LinkedHashSet so that an index reported several times during one fling produces a single notifyItemChanged. It also keeps arrival order, which costs nothing.

There are two moments when postponed refreshes become applicable. One is when scrolling settles. The other is when the page becomes the primary item. The scroll listener handles the first by calling updateVisiblePositions and then setAdLoadingEnabled(pageVisible). The pager's setPrimaryItem handles the second. It sets pageVisible to true directly on the field and then calls setAdLoadingEnabled(true). Because the pager writes the field instead of calling a method, I cannot hook a setter without changing it.

Both paths meet in the enable branch of setAdLoadingEnabled, so I flush there. I put the call at the top of the branch, before the pendingLoadTask check. The task is never cleared after it runs, so later enables return from that check without posting anything. The flush must not depend on it. The disable branch does not flush, which is correct, because disable means the page was hidden or scrolling started.

Another option is to flush inside the scroll listener and require the pager to call the flush as well. I rejected it because it would need changes outside this class. I also considered rebinding on every visibility change with notifyDataSetChanged. That is heavy-handed and would rebind effect rows and reload their Glide images for no reason.

The flush guards itself. It returns early when the set is empty, when pageVisible is false, when recyclerView is null, or when the scroll state is not idle. Being called from setAdLoadingEnabled therefore never violates the no-rebind-mid-fling rule. The null check matters here because the flush can run from the pager path after onDetachedFromRecyclerView has cleared the field. The callback's own immediate check is left as it is.

The flush copies the set into an ArrayList and clears the set before iterating. If a notifyItemChanged leads to a bind that calls back into the helper and re-enters the callback, the set is then in a consistent state. It also skips indices outside 0 to getItemCount() - 1. effectList is a public field and could be replaced while an index waits, and a stale position should not be notified.

The range filtering used today moves into a method, refreshAdRowIfVisible, so the immediate path and the flush share it. It keeps the current rule. When both firstVisiblePosition and lastVisiblePosition are non-zero, only indices inside that range are notified. When either bound is 0, the check is skipped and the index is refreshed unconditionally.

Postponed indices that fall outside the visible range are discarded rather than kept. Those rows get their ad through onBindViewHolder when they scroll into view, which is what the current code relies on for out-of-range arrivals too. A row held in RecyclerView's view cache just off-screen may not be rebound on return. That is the same limitation the existing range filter already has, and I am not widening the scope to fix it.

Detaching has to be considered. When the adapter is detached from its RecyclerView, I clear the set after nulling recyclerView. A later attach binds every visible row fresh, so the old indices serve no purpose. Without ads, adHelper is null, the callback is never installed, and setAdLoadingEnabled returns before reaching the flush. The set stays empty and the plain-list behaviour is untouched.

A worked example uses 9 effects. That gives 12 rows with ads at 3, 7 and 11, and the last measurement gives first 2 and last 9. The page is hidden and the helper reports index 7. Today the callback sees pageVisible false and does nothing, and row 7 keeps its empty frame. With the new lines, 7 goes into the set. When the pager sets pageVisible and calls setAdLoadingEnabled(true), the flush sees an idle list and notifyItemChanged(7) runs. 7 lies within 2 to 9, so the row rebinds with its ad.

A second example is a fling during which the helper reports 3 and then 11. Scrolling settles and updateVisiblePositions measures 5 to 11. Currently neither arrival has any effect. Now the idle branch calls setAdLoadingEnabled(true), because the page is visible. The flush notifies 11 and drops 3. Row 3 picks up its ad from getAdView when the user scrolls back up.

Several comments have to be corrected: the class header, the callback comment, the idle-branch comment in the scroll listener, and a doc comment on the new field. A test should pin down four things. An arrival during scrolling or while hidden produces no notification at that moment. Exactly one notification follows for an in-range index once the list is idle and visible, even if the index was reported twice. Out-of-range indices are dropped. Nothing is notified while pageVisible is false or after detach.

@@ -5,7 +5,8 @@
  * attached, it measures the visible range each time scrolling settles and passes that range to the
  * ad helper. Ad loading starts 500 ms after scrolling stops, and only while pageVisible is true.
  * Any scroll stops ad loading at once. When the helper reports a ready ad by index, that row is
- * refreshed only if the page is visible and idle.
+ * refreshed at once if the page is visible and idle; otherwise the index is remembered and the row
+ * is refreshed when scrolling settles or the page is shown again.
  */
 package com.video.editor.magic.camera.effectnew.ui;
 
@@ -33,7 +34,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -79,6 +83,12 @@
      * disable.
      */
     public Runnable pendingLoadTask;
+
+    /**
+     * Ad indices reported ready while the page was hidden or the list was scrolling. They are
+     * refreshed by flushDeferredAdRefreshes once the page is visible and idle again.
+     */
+    public final Set<Integer> deferredAdRefreshes = new LinkedHashSet<>();
 
     public EffectListAdapter(Context context, List<EffectRes> effectList) {
         this.context = context;
@@ -89,20 +99,14 @@
             adHelper.itemChangedCallback = new AdViewPool.PoolCallback() {
                 @Override
                 public void onItemChanged(int index) {
-                    // Refreshes are skipped during scrolling or when this page is hidden, so ad
-                    // arrivals do not rebind rows mid-fling.
+                    // Refreshes are postponed during scrolling or when this page is hidden, so ad
+                    // arrivals do not rebind rows mid-fling; the index is kept and refreshed once
+                    // the page is visible and idle again.
                     if (pageVisible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If either bound is 0 (before the first measurement, or while the top
-                        // item is visible), the range check is skipped and any index is refreshed.
-                        if (firstVisiblePosition != 0 && lastVisiblePosition != 0) {
-                            if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-                                notifyItemChanged(index);
-                            }
-                        } else {
-                            notifyItemChanged(index);
-                        }
+                        refreshAdRowIfVisible(index);
+                    } else {
+                        deferredAdRefreshes.add(index);
                     }
-
                 }
             };
         }
@@ -120,6 +124,9 @@
             return;
         }
         if (enable) {
+            // Rows whose ads arrived while hidden or scrolling are refreshed now that loading is
+            // being re-enabled; flushDeferredAdRefreshes itself checks visibility and idleness.
+            flushDeferredAdRefreshes();
             // A second enable while a task exists posts nothing. Because the task is not cleared
             // after it runs, enables stay ignored until a disable resets it.
             if (pendingLoadTask == null) {
@@ -135,6 +142,41 @@
                 pendingLoadTask = null;
             }
             adHelper.setLoadingEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the row at index when it lies in the last measured visible range. If either bound
+     * is 0 (before the first measurement, or while the top item is visible), the range check is
+     * skipped and any index is refreshed.
+     */
+    public void refreshAdRowIfVisible(int index) {
+        if (firstVisiblePosition != 0 && lastVisiblePosition != 0) {
+            if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
+                notifyItemChanged(index);
+            }
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies the ad refreshes postponed while the page was hidden or scrolling. Does nothing until
+     * the page is visible and the list is attached and idle; indices outside the visible range are
+     * dropped because those rows are bound with their ad when they scroll into view.
+     */
+    public void flushDeferredAdRefreshes() {
+        if (deferredAdRefreshes.isEmpty() || !pageVisible || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(deferredAdRefreshes);
+        deferredAdRefreshes.clear();
+        int itemCount = getItemCount();
+        for (int index : indices) {
+            if (index >= 0 && index < itemCount) {
+                refreshAdRowIfVisible(index);
+            }
         }
     }
 
@@ -187,8 +229,8 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updateVisiblePositions();
-                        // When scrolling settles, loading resumes only if this page is the visible
-                        // one.
+                        // When scrolling settles, loading resumes and postponed ad refreshes are
+                        // applied only if this page is the visible one.
                         setAdLoadingEnabled(pageVisible);
                     } else {
                         setAdLoadingEnabled(false);
@@ -283,6 +325,8 @@
         // recyclerView, so they expect the adapter to still be attached.
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // A re-attached list binds every row again, so postponed refreshes are no longer needed.
+        deferredAdRefreshes.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
